Dragging the top panel to resize the drawing area feels wrong. The panel's height is computed from the finger's absolute screen position, less a fixed allowance for the menu, so on the first move the panel jumps to wherever that formula lands rather than staying under the finger. A cancelled gesture is also ignored entirely: the top panel keeps its pressed look and the half-dragged height stays on screen. Resizing should follow the finger from where the drag began, and a cancelled drag should put the panel back as it was without saving anything.

Today the listener does three things, keyed on the numeric action. On a press (0) it switches the top panel to its pressed background. On every move (2) it reads the display height through the activity's window manager, the menu height from a dimension resource, and sets `panelHeight` to screen height minus raw Y minus 1.2 menu heights, clamps it between `getHalfHeight` and `maxHeight`, resets the input panel's bitmap and applies new layout params. On a release (1) it reapplies the stored pen width, tells the change listener, saves the height and restores the normal background.

The move formula is absolute. It assumes the finger sits exactly 1.2 menu heights above the top of the input panel, which is only true if the user grabs the top panel at one particular spot. Take a screen 1920 high, a menu height of 100 and an input panel that is really 600 high. If the user presses at raw Y 1000 and the first move event also reports 1000, the present code computes 1920 - 1000 - 120 = 800, so the panel leaps 200 pixels taller before the finger has moved at all. From then on it tracks the finger, but with that constant error baked in.

The other gap is that action 3, the cancel, has no case. When a parent steals the gesture or the system cancels it, the top panel keeps its `btn_window_move_press` background, the panel stays at whatever height the last move gave it, and nothing records that the drag ended. Nothing is saved in that case, which is correct, but the visible state no longer matches the saved one.

I want the drag to be relative. On the press I remember the finger's raw Y and the input panel's current height; each move then sets the height to that starting height plus how far the finger has risen since the press. With the same example, a press at raw Y 1000 on a 600-high panel followed by a move to 1000 gives 600, and a move to 900 gives 600 + 100 = 700, before clamping. Because nothing depends on the display height or the menu dimension any more, the activity cast and the `android.app.Activity` import go away, and the header comment has to describe the new rule.

For the starting height I read `getHeight()` from the input panel, which is probably a plain view given that it takes layout params, so that the drag starts from what is really on screen. If it has not been laid out and reports 0 or less, I fall back to `layout.panelHeight`, which the listener itself keeps up to date on every move and which probably holds the loaded height otherwise. I could have kept the absolute formula and subtracted a grab offset measured on the press, but that still couples the result to the display height and menu dimension for no gain; the offset from the press is the only quantity the user actually controls.

Since both the move and the cancel need to set a clamped height on the input panel, I move the clamping and the params into one private helper, keeping its order exactly: the max test runs first, so a value over `maxHeight` never meets the min test, and the width stays -1. The background restore is shared by release and cancel, so that becomes a second small helper. These are private, so nothing outside the listener changes; `InputPanelLayout` still only constructs it with itself.

A flag tracks whether a drag is in progress, set on press and cleared on release or cancel. Moves that arrive without a press, for instance when the press came while input mode was 0 and the mode changed mid-gesture, are ignored instead of being measured from stale values. Release still behaves as before, including saving the height even without a preceding press, so its observable effects do not change. On cancel, if a drag was in progress, the height from the press is applied again and the stored pen width is reapplied, as release does after the bitmap reset; the change listener is not notified and `savePanelHeight` is not called, since the user did not finish the resize. The background is restored either way.

The listener still returns false for every event, so the top panel's other handling is untouched, and mode 0 still skips everything. The `getAction()` switch still does not mask pointer indices, so secondary pointers keep being ignored as before.

A test should pin down that a press followed by a move at the same raw Y leaves the height unchanged, that moving up by 100 on a 600-high panel gives 700, that a large upward move stops at `maxHeight` and a large downward one at `getHalfHeight`, that a cancel after moves restores the press-time height and does not save, and that release still saves the last height and restores the normal background.

@@ -1,13 +1,14 @@
 /*
  * Resizes the drawing area while the top panel is dragged, unless input mode is 0. A press
- * switches the top panel to its pressed background. Each move recomputes panelHeight from the
- * finger's raw Y and applies it to the input panel. A release restores the background, reapplies
- * the stored pen width, notifies the change listener and saves the height. The touch is never
- * consumed.
+ * switches the top panel to its pressed background and remembers the finger's raw Y and the
+ * input panel's height. Each move sets panelHeight to that height plus how far the finger has
+ * risen since the press and applies it to the input panel. A release restores the background,
+ * reapplies the stored pen width, notifies the change listener and saves the height. A cancel
+ * puts the height from the press back, restores the background and saves nothing. The touch is
+ * never consumed.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 
 public final class PenResizeTouchListener implements View.OnTouchListener {
    final InputPanelLayout layout;
+   // Raw Y of the finger and height of the input panel when the current drag started.
+   private float downRawY;
+   private int downHeight;
+   // True between a press and its release or cancel.
+   private boolean dragging;
 
    public PenResizeTouchListener(InputPanelLayout layout) {
       this.layout = layout;
@@ -34,6 +40,13 @@
                if(InputPanelLayout.getTopPanel(this.layout) != null) {
                   InputPanelLayout.getTopPanel(this.layout).setBackgroundResource(InputPanelLayout.findResourceId(this.layout, "drawable", "btn_window_move_press"));
                }
+
+               this.downRawY = event.getRawY();
+               this.downHeight = InputPanelLayout.getInputPanel(this.layout).getHeight();
+               if(this.downHeight <= 0) {
+                  this.downHeight = this.layout.panelHeight;
+               }
+               this.dragging = true;
                break;
             // ACTION_UP: the drag ends, and this is the only place the new height is saved.
             case 1:
@@ -44,33 +57,55 @@
                }
 
                this.layout.savePanelHeight(this.layout.panelHeight);
-               if(InputPanelLayout.getTopPanel(this.layout) != null) {
-                  InputPanelLayout.getTopPanel(this.layout).setBackgroundResource(InputPanelLayout.findResourceId(this.layout, "drawable", "btn_window_move"));
-               }
+               this.dragging = false;
+               this.restoreTopPanelBackground();
                break;
-            // ACTION_MOVE: runs on every drag step, so each step resizes the panel live.
-            case 2:
-               int screenHeight = ((Activity)InputPanelLayout.getAppContext(this.layout)).getWindowManager().getDefaultDisplay().getHeight();
-               int menuHeight = (int)this.layout.getResources().getDimension(InputPanelLayout.findResourceId(this.layout, "dimen", "inktextedit_panel_menu_height_portrait"));
-               // Height is the distance from the finger to the bottom of the screen, minus 1.2
-               // menu heights; e.g. screen 1920, raw Y 1000 and menu height 100 give 1920 - 1000 -
-               // 120 = 800 before clamping.
-               this.layout.panelHeight = screenHeight - (int)event.getRawY() - (int)(menuHeight * 1.2D);
-               // Clamped into the range from getHalfHeight to maxHeight; the max test runs first,
-               // so a value over max never meets the min test.
-               if(this.layout.panelHeight > this.layout.maxHeight) {
-                  this.layout.panelHeight = this.layout.maxHeight;
-               } else if(this.layout.panelHeight < InputPanelLayout.getHalfHeight(this.layout)) {
-                  this.layout.panelHeight = InputPanelLayout.getHalfHeight(this.layout);
+            // ACTION_CANCEL: the gesture was taken away, so the height from the press is put back
+            // and nothing is saved.
+            case 3:
+               if(this.dragging) {
+                  this.dragging = false;
+                  this.applyPanelHeight(this.downHeight);
+                  this.layout.setPenWidthValue(InputPanelLayout.getStoredPenWidth(this.layout));
                }
 
-               // A width of -1 is MATCH_PARENT, so only the height changes.
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, this.layout.panelHeight);
-               InputPanelLayout.getInputPanel(this.layout).requestBitmapReset();
-               InputPanelLayout.getInputPanel(this.layout).setLayoutParams(params);
+               this.restoreTopPanelBackground();
+               break;
+            // ACTION_MOVE: runs on every drag step, so each step resizes the panel live. The panel
+            // follows the finger's offset from the press and grows as the finger moves up.
+            case 2:
+               if(!this.dragging) {
+                  break;
+               }
+
+               // e.g. a press at raw Y 1000 on a panel 600 high, then a move to raw Y 900, gives
+               // 600 + 100 = 700 before clamping.
+               this.applyPanelHeight(this.downHeight + (int)(this.downRawY - event.getRawY()));
          }
       }
 
       return false;
    }
+
+   // Clamps the height into the range from getHalfHeight to maxHeight and applies it to the input
+   // panel; the max test runs first, so a value over max never meets the min test.
+   private void applyPanelHeight(int height) {
+      this.layout.panelHeight = height;
+      if(this.layout.panelHeight > this.layout.maxHeight) {
+         this.layout.panelHeight = this.layout.maxHeight;
+      } else if(this.layout.panelHeight < InputPanelLayout.getHalfHeight(this.layout)) {
+         this.layout.panelHeight = InputPanelLayout.getHalfHeight(this.layout);
+      }
+
+      // A width of -1 is MATCH_PARENT, so only the height changes.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, this.layout.panelHeight);
+      InputPanelLayout.getInputPanel(this.layout).requestBitmapReset();
+      InputPanelLayout.getInputPanel(this.layout).setLayoutParams(params);
+   }
+
+   private void restoreTopPanelBackground() {
+      if(InputPanelLayout.getTopPanel(this.layout) != null) {
+         InputPanelLayout.getTopPanel(this.layout).setBackgroundResource(InputPanelLayout.findResourceId(this.layout, "drawable", "btn_window_move"));
+      }
+   }
 }
